When adding a unit or a touch group fails, the user sees an alert with the error code, but the screen cannot be used to try again. After a typed name the check button stays disabled, and when the name was supplied in advance the button stays hidden. The only way on is to leave the screen and start over, even after a brief connection problem.

After a failed add, the check button should be visible and usable, so the user can send the same screen again. Alert texts, the successful path and the protection against double taps must stay as they are.

The check button has one job, and the description above onClick already says how it is protected: it submits only with a non-empty name and is disabled first, so that a second tap cannot start another upload. That protection is right while an add is on its way. The trouble is what happens when the add ends badly. The failure branch of the unit callback builds a text, passes it to C_ALTxMSG and stops. The touch-group callback does the same with its own text. Neither hands the button back.

Take a unit named "Box" and a server reply whose rtCode is "800". Under the present lines the user taps the check button, it goes disabled, the callback gets false, and the alert reads the t33adduninotsuccess text followed by [800]. The user accepts it and taps again, and nothing happens because the button is still disabled. With the new lines the alert is identical, but the button is enabled before it appears, so the next tap goes through onClick and sends "Box" again.

There is a second form of the same dead end. C_SETxInitial handles a given ptItem by locking the name, hiding the check button and submitting at once. With ptItem "Box" and the same "800" reply, the button was never disabled, since C_SETxInitial sets it enabled, but it is hidden. Enabling alone would therefore do nothing for this case; the button also has to become visible. I leave the name locked, because whoever opened the screen chose it and a retry should send that same name. The menu that I know opens this screen passes an empty ptItem, so there the first form is the one that matters.

I want one small function for the end of a failed insert, called from both callbacks. The two branches already differ only in the string resource, so the function can take that resource id, build the text with tC_Code in brackets, restore the button and show the alert. Writing the two button lines into each callback would also work, but then the recovery rule would live in two places and could drift apart. The name C_SETxAddFailed follows the prefix style already used around it.

I considered dropping the disable step in onClick instead, or enabling the button again as soon as the upload call returns. Both defeat the purpose of the guard. The insert runs asynchronously, so the call returns long before the result is known, and a quick second tap would send the same record twice. The failure callback is the first moment when it is certain that this attempt is over, so the button belongs there and nowhere earlier. On success the screen pops itself, so that path needs no change.

Order matters a little inside the function. The text is built first, then the button is restored, then the alert is shown, so the screen is already in its retry state when the user dismisses the message. For the ptItem case, the submit starts before the click listeners are set, as the comment in C_SETxInitial says. The result should still arrive after that setup has finished, since it probably comes back through the main thread's queue, so a button that reappears has its listener.

One edge needs care: the callback may arrive after the fragment's view has been destroyed. The failure branch does not touch a view of this screen today, so reaching for the button there must not introduce a new crash. I use a safe call on both button lines for that reason. The text lookup and the alert keep the behaviour they have now in that situation; I am not trying to change how a detached screen reports errors. The comments on onClick and on the ptItem branch also need a word about failure, otherwise they describe a button that never comes back.

A test should fail an insert for each menu with a typed name and check that the button is enabled again, that the alert still carries the code in brackets, and that another tap starts exactly one further insert. A second case should open the screen with a preset name, fail it, and check that the button is visible while the name field remains disabled. It is also worth confirming that the button stays disabled between the tap and the result.

@@ -113,7 +113,8 @@
 
     /**
      * The back button pops this screen. The check button submits only with a non-empty name and is
-     * disabled first, so a second tap cannot start another upload.
+     * disabled first, so a second tap cannot start another upload while one is running. If the add
+     * fails, C_SETxAddFailed enables the button again so the user can retry.
      */
     override fun onClick(poView: View) {
         when (poView.id) {
@@ -229,9 +230,8 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        // tC_Code was filled by the task before it returned false.
-                        val tErr = "${getString(R.string.t33adduninotsuccess)}[${tC_Code}]"
-                        C_ALTxMSG(tErr)
+                        // Shows the error and lets the user send the unit again.
+                        C_SETxAddFailed(R.string.t33adduninotsuccess)
                     }
                 }
             }, context!!, ptMenu).execute()
@@ -326,9 +326,8 @@
                                 fragmentManager!!.popBackStack()
                             listener?.onFinish()
                         } else {
-                            // Shows the failure text with tC_Code in brackets.
-                            val tErr = "${getString(R.string.t33addtgnotsuccess)}[${tC_Code}]"
-                            C_ALTxMSG(tErr)
+                            // Shows the error and lets the user send the touch group again.
+                            C_SETxAddFailed(R.string.t33addtgnotsuccess)
                         }
                     }
                 }, context!!, ptMenu).execute()
@@ -351,7 +350,8 @@
         otvCNHead.text = ptMenu
         oibCNChk.isEnabled = true
         // A given ptItem locks the name, hides the check button and submits at once, before the
-        // click listeners and the touch-group layout below are set.
+        // click listeners and the touch-group layout below are set. The button comes back only if
+        // that add fails; the name stays locked, so a retry sends the same ptItem.
         if (ptItem != "") {
             oet33itemname.isEnabled = false
             oet33itemname.setText(ptItem)
@@ -376,6 +376,21 @@
             oll33image.visibility = View.GONE
             oll33Remark.visibility = View.GONE
         }
+    }
+
+    /**
+     * Common end of a failed unit or touch-group insert. It makes the check button usable again,
+     * so the add can be retried from this screen, and shows the text of pnMsgId followed by
+     * tC_Code in brackets.
+     */
+    private fun C_SETxAddFailed(pnMsgId: Int) {
+        // tC_Code was filled by the task before it returned false.
+        val tErr = "${getString(pnMsgId)}[${tC_Code}]"
+        // onClick disables the button and a given ptItem hides it, so both states are undone. The
+        // safe calls cover a result that arrives after the view has been destroyed.
+        oibCNChk?.isEnabled = true
+        oibCNChk?.visibility = View.VISIBLE
+        C_ALTxMSG(tErr)
     }
 
     private fun C_PRCxGetImage(context: Context) {
